The return order screen shows either the list of items or the text label, never both. The code for that swap is written out separately in each observer. The same three statements that set the label's text, show it and hide the list appear for an empty order, for empty return items and for an error. A later change to one copy can easily miss the others and leave both views visible, or neither. Each of the two display states should be defined in one place, with the screen's behaviour unchanged for items, empty results and errors.

The screen has two display states: the label is visible and itemList is gone, or the reverse. Nothing in the code names these states. The else branch of the orderDetailsState observer assigns emptyText to labelText, makes the label visible and hides itemList. The else branch of the returnItemsState observer repeats those three statements exactly, and the orderError observer repeats them with the error text in place of emptyText. The non-empty branch of returnItemsState spells out the opposite state, mixed with the RecyclerView setup.

The cause is that the observers work on individual views when what they mean is one state or the other. The rule that exactly one of the two views is visible therefore depends on four blocks agreeing with each other. They agree today, so this is not a bug. But if someone adds a third view or changes how the label appears, they have to find every block, and a missed one shows up only for the particular emission that reaches it.

I want two private functions, one per state. showLabelInsteadOfList takes the text, sets it, shows the label and hides the list. showListInsteadOfLabel takes a TrackOrderAdapter, hides the label, shows the list, and sets the layout manager and the adapter. Each observer then only decides which state applies and with what content. Keeping the two functions next to each other also makes it easy to check that one is the mirror of the other.

A single function with a nullable adapter and a nullable text would also remove the repetition, but it would allow calls with both or neither, which is the very mix-up I want to rule out. A smaller step would be to extract only the label half, since the list half occurs once. I prefer to extract both, because otherwise the visibility rule would still be split between a function and an observer. The text parameter is CharSequence?, because emptyText is probably the label's own CharSequence while the error is probably a String, possibly nullable. The label's text property already accepts both.

Passing the adapter rather than the items keeps the function independent of the exact collection type that returnItemsState emits. It does shift the order slightly: the TrackOrderAdapter is now constructed before the label is hidden and the list shown, whereas today it is constructed after the layout manager is set. All of this happens within the same observer call, so the user sees no difference as long as the constructor only stores its arguments, which is probably the case but worth a quick check. The order of the view calls themselves stays the same.

Take returnItemsState emitting two items. Under the present lines the label goes, the list appears, and a new vertical LinearLayoutManager and a new adapter over the two items are set. Under the new lines the observer builds that adapter and showListInsteadOfLabel performs the same calls. If orderError then emits "Order unavailable", both versions put that text in the label, show it and hide the list. If an empty list follows, both versions put emptyText back into the label, so the error text does not linger.

I leave some things alone on purpose. The layout manager and adapter are still rebuilt on each emission, as the existing comment says, and that comment moves along with the code it describes. Reusing them might be reasonable, but it could affect scrolling and it is a separate question. The conditions in the observers also stay as they are, so a null state or an empty item list still leads to the label. The comment on the error observer remains true, because a later empty result still restores the default text.

A test should pin down the visibility pair together with the text after each kind of emission: a non-empty list, an empty list, an order without items, and an error. The most useful sequence is items, then an error, then an empty list, then items again, because it crosses between the two states in both directions and checks that the default text returns after the error. Both functions are private, so no other class has to change.

@@ -64,25 +64,17 @@
             if (it?.data?.customerOrders?.items?.isNotEmpty() == true) {
                 viewModel.sendReturnData(it)
             } else {
-                binding.labelText.text = emptyText
-                binding.labelText.visible()
-                binding.itemList.gone()
+                showLabelInsteadOfList(emptyText)
             }
         }
 
         observe(viewModel.returnItemsState) { Items->
             if(Items.isNotEmpty()) {
-                binding.labelText.gone()
-                binding.itemList.visible()
-                binding.itemList.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The layout manager and adapter are rebuilt on each emission rather than updated.
-                binding.itemList.adapter =
+                showListInsteadOfLabel(
                     TrackOrderAdapter(requireActivity(), Items, this@ReturnOrderFragment)
+                )
             } else {
-                binding.labelText.text = emptyText
-                binding.labelText.visible()
-                binding.itemList.gone()
+                showLabelInsteadOfList(emptyText)
             }
 
         }
@@ -90,11 +82,30 @@
         // The error text replaces the label's empty-state text until a later empty result restores
         // the default.
         observe(viewModel.orderError) {
-            binding.labelText.text=it
-            binding.labelText.visible()
-            binding.itemList.gone()
+            showLabelInsteadOfList(it)
         }
 
+    }
+
+    /**
+     * Shows [text] in the label and hides the list. Used for empty results and for errors.
+     */
+    private fun showLabelInsteadOfList(text: CharSequence?) {
+        binding.labelText.text = text
+        binding.labelText.visible()
+        binding.itemList.gone()
+    }
+
+    /**
+     * Hides the label and shows the list, filled from [adapter].
+     */
+    private fun showListInsteadOfLabel(adapter: TrackOrderAdapter) {
+        binding.labelText.gone()
+        binding.itemList.visible()
+        // The layout manager and adapter are rebuilt on each emission rather than updated.
+        binding.itemList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.itemList.adapter = adapter
     }
 
     fun getLifecycleOwner(): LifecycleOwner = requireActivity()
